The module setup spells out the same registration sequence in full for each of its four factory definitions. Only the registered type and its builder differ, so those two facts are buried in repeated plumbing, and a change to how factories are registered has to be made four times. Each copy also ends by creating a definition handle that nothing uses. The shared sequence should exist once, so that the setup reads as a short list of types and builders. The same four types must still be registered, in the same order, scope and kind, with no unused handles left over.

The invoke method takes a Module and registers four types in it: SourceRegistrationChecker, NetworkStatusPresenter, ConnectionStatusPresenter and CombinedFlowHolder. Each has its own braced block, and every block does the same things. It fetches the root scope qualifier, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, passes the result to indexPrimaryType, and constructs a KoinDefinition whose value is dropped on the spot.

Comparing the four blocks, I find exactly two things that vary: the class handed to Reflection.getOrCreateKotlinClass and the OutlineStep instance handed over as the builder. The null qualifier, Kind.Factory and the empty secondary type list are identical everywhere. A reader has to compare long constructor calls to be sure of that, and a slip in one copy, such as a different kind, would be easy to miss. The pairing of type and builder is what this class is really about, and it is the hardest part to see.

I want a private static method, registerFactory, that takes the module, the class and the builder and holds the sequence once. The invoke method then becomes four calls, each showing one pair. A loop over two parallel arrays would also remove the repetition, but it would separate each type from its builder and leave the comments about individual definitions without a natural home. Koin's own Kotlin DSL is not an attractive route either, since its registration helpers are meant to be called from Kotlin and this class is Java. The header also says this class follows the same sequence as OutlineSpecSetupOne, so I keep BeanDefinition, FactoryInstanceFactory and indexPrimaryType in that order. Sharing the method with that other class might be worthwhile later, but it is a separate decision and I leave it alone.

The builder parameter has to be a Function2, because that is what BeanDefinition accepts as its definition: a function of the scope and the parameters. The OutlineStep instances are already passed in that position, so they must fit the type. I keep both Function2 and Class raw, in line with the raw BeanDefinition and InstanceFactory locals here. Tighter generics would be nicer, but they depend on how the OutlineStep classes declare their type arguments, which are probably raw as well, and I don't want this work to spread into them. The one new import is Function2.

The KoinDefinition goes. In Koin it is a small holder for a module and a factory, returned by the DSL so that a caller can chain further options such as extra bindings. Nothing is chained here, and constructing it registers nothing; the registration is done by indexPrimaryType on the line before. Moving the unused construction into the shared method would only preserve the oddity, so I drop it along with its import.

Take one concrete module passed to invoke. Today indexPrimaryType is called four times, first with the factory for SourceRegistrationChecker and last with the one for CombinedFlowHolder, and four KoinDefinition objects are created and discarded. With the shared method, the same four calls reach the module in the same order, with definitions made from the same arguments, and no KoinDefinition is created. Following just the ConnectionStatusPresenter entry, the definition still carries the root scope qualifier, a null qualifier, OutlineStepFive.INSTANCE as builder, Kind.Factory and an empty list. The method returns Unit.INSTANCE in both cases.

The comments need some care. The ones about SettingsReader and ActiveVpnProvider, and about each CombinedFlowHolder getting its own ConnectionStatusPresenter, remain true and useful, so they stay beside the matching calls. The remark that each block registers a definition no longer fits once the blocks are gone, and its content belongs on the shared method. The header speaks of the order of the blocks, so that wording has to become the order of the calls.

A test should pin down the registrations themselves: after invoke runs on an empty Module, there are four factories, one for each of the four types, each with Kind.Factory, the root scope qualifier and no secondary types. It should also check that each type is paired with its own builder, because with raw types the compiler will probably not object if two builders are swapped. Resolving real instances would need definitions such as SettingsReader from other modules, so I would inspect the definitions rather than request objects.

@@ -4,19 +4,19 @@
  * indexPrimaryType sequence as OutlineSpecSetupOne. The definitions depend on each other only when
  * an instance is requested: CombinedFlowHolder's builder, OutlineStepOne, resolves
  * ConnectionStatusPresenter, which this module maps to OutlineStepFive. Since lookups happen only
- * at request time and the four types differ, the order of the blocks does not affect resolution.
+ * at request time and the four types differ, the order of the calls does not affect resolution.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
@@ -29,42 +29,24 @@
 	@Override public final Object invoke(Object p1){
 		final Module q=(Module)p1;
 		Intrinsics.checkNotNullParameter(q,"");
-		// Each block registers a factory definition in the root scope.
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			// OutlineStepFour builds SourceRegistrationChecker from SettingsReader and
-			// ActiveVpnProvider. Both types need definitions in the loaded modules, or the get
-			// throws.
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(SourceRegistrationChecker.class),null,OutlineStepFour.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			q.indexPrimaryType(factory);
-			new KoinDefinition<>(q,factory);
-		}
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(NetworkStatusPresenter.class),null,OutlineStepTwo.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			q.indexPrimaryType(factory);
-			new KoinDefinition<>(q,factory);
-		}
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			// Because this is a factory, each CombinedFlowHolder built by OutlineStepOne gets its
-			// own ConnectionStatusPresenter. The SAFE_WIFI check in OutlineStepFive runs again for
-			// each one.
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(ConnectionStatusPresenter.class),null,OutlineStepFive.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			q.indexPrimaryType(factory);
-			new KoinDefinition<>(q,factory);
-		}
-		{
-			final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
-			final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(CombinedFlowHolder.class),null,OutlineStepOne.INSTANCE,Kind.Factory,CollectionsKt.emptyList());
-			final InstanceFactory factory=new FactoryInstanceFactory<>(def);
-			q.indexPrimaryType(factory);
-			new KoinDefinition<>(q,factory);
-		}
+		// OutlineStepFour builds SourceRegistrationChecker from SettingsReader and
+		// ActiveVpnProvider. Both types need definitions in the loaded modules, or the get throws.
+		registerFactory(q,SourceRegistrationChecker.class,OutlineStepFour.INSTANCE);
+		registerFactory(q,NetworkStatusPresenter.class,OutlineStepTwo.INSTANCE);
+		// Because this is a factory, each CombinedFlowHolder built by OutlineStepOne gets its own
+		// ConnectionStatusPresenter. The SAFE_WIFI check in OutlineStepFive runs again for each one.
+		registerFactory(q,ConnectionStatusPresenter.class,OutlineStepFive.INSTANCE);
+		registerFactory(q,CombinedFlowHolder.class,OutlineStepOne.INSTANCE);
 		return Unit.INSTANCE;
+	}
+
+	// Registers a factory definition for the type in the root scope, with no qualifier and no
+	// secondary types. The builder runs each time an instance is requested.
+	private static void registerFactory(Module q,Class type,Function2 builder){
+		final Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();
+		final BeanDefinition def=new BeanDefinition<>(scopeQualifier,Reflection.getOrCreateKotlinClass(type),null,builder,Kind.Factory,CollectionsKt.emptyList());
+		final InstanceFactory factory=new FactoryInstanceFactory<>(def);
+		q.indexPrimaryType(factory);
 	}
 
 	OutlineSpecSetupTwo(){
